When the guide layout lacks more than one required view, binding it fails with an error that names only the first missing one. Fixing that means repeated build-and-run rounds, one view at a time. The error should name every required view that is absent. Cases with only one missing view keep today's message.

Today bind checks the four required views inside the missingId block. The first lookup that returns null breaks out of the block, and the failed id's resource name becomes the NullPointerException text. The comment before the throw says so openly: if guide_button and guide_viewPager are both absent, only guide_button is reported. The labelled block never looks past the first failure, so it cannot know about the others. That is the whole cause.

I don't want to restructure the happy path. The labelled block with the id set before each lookup reads well and guarantees no field is left unset. So I leave it alone and extend only the failure path. There, I walk a fixed array of the four required ids in the same order. I skip ids up to and including the one that broke the block, because those earlier ones were already found. For every later id that findChildViewById still cannot find, I append its resource name, separated by ", ". Redoing all lookups from scratch would also work, but it would repeat checks whose results are already known. Accumulating during the main pass would tear apart the early-exit structure that makes construction safe.

Take the example of guide_button and guide_viewPager both missing. Today the message is "Missing required view with ID: " followed by the resource name of guide_button only. Afterwards the guide_viewPager name follows it after a comma. If only guide_vp2indicatorView is missing, it is the last id, so nothing after it is checked and the message is exactly as today. The prefix text and the exception type stay the same, so anything matching on them for a single missing view is unaffected. Callers that inflate the real layout never reach this path at all. The ClassCastException for a root of the wrong type still happens before any id is checked.

The header comment and the comment before the throw both describe first-only reporting, so both need rewording. A test should bind a root missing two required views and assert both names appear, in the check order. It should also check that a single missing view yields the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Binds the guide screen. inflate builds R.layout.layer_guide, and bind checks four views beneath
  * the root in a fixed order: the button, the button container, the pager and its indicator. The
- * first id not found ends the checks and becomes the text of a NullPointerException, so bind never
- * returns an instance with a field left unset. The root serves twice, as rootView and as
- * guideBackground.
+ * first id not found ends the checks and, together with any later required id that is also absent,
+ * becomes the text of a NullPointerException, so bind never returns an instance with a field left
+ * unset. The root serves twice, as rootView and as guideBackground.
  */
 package com.dalmedor.lazycutout.android.databinding;
 
@@ -118,9 +118,21 @@
       return new LayerGuideBinding((RelativeLayout) rootView, guideBackground, guideButton,
           guideLayButton, guideViewPager, guideVp2indicatorView);
     }
-    // If guide_button and guide_viewPager were both absent, only guide_button would be reported,
-    // because the block stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first failure, so the ids after it are looked up again here; every one
+    // still absent is listed after the first, in check order, separated by ", ".
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.guide_button, R.id.guide_lay_button, R.id.guide_viewPager,
+        R.id.guide_vp2indicatorView};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
